The inventory list shows gift quota items in the order they arrive, so expired items sit between the ones a user can still spend. Show every item that is still usable first and the expired ones after them, keeping the given order within each group. This must also hold when further items are added to a list already on screen.

The two kinds must also look different. Today a row that has shown "Expired" keeps the expired text colour when it is reused for an item that is still valid, which makes that item look expired.

The adapter keeps one list, myLibraryList, and uses the adapter position directly as its index. setItemList copies the caller's Iterable into that list and addItemList appends to it, so the order on screen is the order of arrival. The only place that asks whether an item has expired is the binding code, where today's date is compared with expireAt. By then the position is fixed, so the answer can change the text of a row but not its place.

The colour problem is in the same binding code. The expired branch sets "Expired" and then calls setTextColor with ColorRes.expired_text. The other branch sets the "Expire on" text and no colour at all. RecyclerView reuses view holders, so a holder that was bound to an expired item and is later bound to a valid one shows a correct date in the expired colour. The ordering makes this worth fixing now, because scrolling back up from the expired group reuses exactly such holders for valid rows.

I will keep two lists, usableList and expiredList, and treat the adapter's content as the first followed by the second. The obvious alternative is to keep one list and sort it by expiry state. That works for setItemList, but after addItemList a sorted list no longer tells me which ranges are new, and I would have to search for the boundary between the groups again. With two lists the boundary is simply usableList.size.

The expiry test has to give the same answer when items are grouped and when a row is bound, so it moves into one private function, isExpired, that both use. It keeps the comparison as it stands: compareTo >= 0, so an item whose expiry date equals getTodayDate counts as expired. An item whose expireAt is null or empty is not expired, since it has no date that could pass, and it therefore belongs with the usable ones.

For setItemList, take four items in this order: A expired last week, B expires next month, C expires on a date equal to getTodayDate, and D has no expireAt. Today they occupy positions 0 to 3 as A, B, C, D. With the grouping, usableList is B, D and expiredList is A, C, so the rows read B, D, A, C. Kotlin's partition keeps the encounter order inside both results, which gives the order within each group without extra work. It also builds new lists, so later changes to the caller's collection still don't reach the adapter, just as with toList.

addItemList needs more care, because one batch can now land in two places. Suppose 8 usable and 2 expired rows are present and a batch brings 3 usable and 2 expired items. At present the adapter announces 5 rows inserted at position 10. With two groups, the 3 usable rows go in at position 8, which moves the old expired rows to 11 and 12, and the 2 new expired rows then start at 13. The second position has to be computed after the usable rows are counted, because RecyclerView applies the two notifications in sequence. Both lists are fully updated before the first notification goes out, so getItemCount already returns 15 at that point.

I considered calling notifyDataSetChanged from addItemList to avoid the position arithmetic. That would give up what the method does today, which is to announce only the rows that are new, and it would rebind every visible row each time items are added. Two range notifications are cheap and precise. If a batch contains nothing for one of the groups, that group's range has a count of 0, which RecyclerView ignores. An empty batch already announces a range of 0 today, so this is not a new situation.

For the colour, I want the valid branch to restore whatever the layout defines, not a colour I pick in code. The view holder can read the text colours of descriptionText when it is constructed, before any item has been bound, and keep them as a ColorStateList. Using getTextColors keeps any state-dependent colours the layout may have, which a single integer colour would lose. A holder that goes from an expired item to one that expires next month then shows the "Expire on" text in the layout's colour, where it now stays in the expired colour.

The callers do not have to change. MyInventoryActivity creates the adapter with a trailing lambda and calls setItemList(items) and addItemList(items), and all of these keep their signatures. The callback receives a UserGiftQuotaInfo and no position, so the reordering does not affect how a tap is identified. The total row count is still the number of items supplied, so any paging that relies on the item count probably works as before, though I should check that nothing there maps adapter positions back to its own list.

Two consequences should be understood. First, the grouping is decided when items are handed over, while the row text is decided at bind time. If the date changes while the screen is open, a row may start to say "Expired" while it is still in the usable group, and it moves only at the next setItemList. I accept this, since moving rows on a timer would be a separate feature. Second, expireAt is now parsed when a list is set or extended, so a malformed date, which probably makes toLocalDate throw, would surface there and not at the first bind of that row.

There is also a small effect for someone who has scrolled down to the expired rows when more items arrive: new usable items appear above those rows, not below them. That follows directly from the requested order.

Tests should pin the A, B, C, D example, including the item whose expiry equals today's date and the one without an expiry. For addItemList, an adapter data observer should receive an insertion of 3 rows at 8 followed by one of 2 rows at 13 in the example above. A third test should bind one holder first to an expired item and then to a valid one, and check that the text colours match those of a freshly created holder.

@@ -1,11 +1,14 @@
 /*
  * Lists a user's gift quota items as rows with an image, an amount, a name and an expiry line, and
- * reports row taps through the adapterClicked callback. setItemList replaces the list and redraws
- * everything. addItemList appends and notifies only the inserted range. The inner view holder
- * fills each row from a UserGiftQuotaInfo and hides or defaults fields that are null or empty.
+ * reports row taps through the adapterClicked callback. Items that can still be used come first and
+ * expired items follow, each group in the order it was given. setItemList replaces both groups and
+ * redraws everything. addItemList extends both groups and notifies only the inserted ranges. The
+ * inner view holder fills each row from a UserGiftQuotaInfo and hides or defaults fields that are
+ * null or empty.
  */
 package com.melnevex.core.bnkcore.flow.profile.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,29 +29,44 @@
 import app.ui.binding.TextAvatarRowBinding
 
 class MyInventoryAdapter(val adapterClicked: (UserGiftQuotaInfo) -> Unit) : RecyclerView.Adapter<MyInventoryAdapter.MyInventoryItemViewHolder>() {
-    private var myLibraryList: List<UserGiftQuotaInfo> = emptyList()
+    // The rows are usableList followed by expiredList, so the first expired row is at position
+    // usableList.size.
+    private var usableList: List<UserGiftQuotaInfo> = emptyList()
+    private var expiredList: List<UserGiftQuotaInfo> = emptyList()
 
     fun setItemList(myLibraryList: Iterable<UserGiftQuotaInfo>) {
-        // toList copies the Iterable, so later changes to the caller's collection don't reach the
-        // adapter.
-        this.myLibraryList = myLibraryList.toList()
+        // partition copies the Iterable into two new lists, so later changes to the caller's
+        // collection don't reach the adapter. It keeps the given order within each list.
+        val (expired, usable) = myLibraryList.partition { isExpired(it) }
+        usableList = usable
+        expiredList = expired
         notifyDataSetChanged()
     }
 
     fun addItemList(myLibraryList: Iterable<UserGiftQuotaInfo>) {
-        // Example: with 10 rows and 5 new ones, first is 10 and rows 10 to 14 are announced as
-        // inserted. An empty Iterable announces a range of 0.
-        val first = this.myLibraryList.size
-        this.myLibraryList = this.myLibraryList + myLibraryList
-        notifyItemRangeInserted(first, this.myLibraryList.size - first)
+        // Example: with 8 usable and 2 expired rows, adding 3 usable and 2 expired items announces
+        // 3 rows at position 8 and then 2 rows at position 13. A group that gets no new items
+        // announces a range of 0.
+        val (expired, usable) = myLibraryList.partition { isExpired(it) }
+        val firstUsable = usableList.size
+        usableList = usableList + usable
+        // The new usable rows are counted here, because they move the expired group down.
+        val firstExpired = usableList.size + expiredList.size
+        expiredList = expiredList + expired
+        notifyItemRangeInserted(firstUsable, usable.size)
+        notifyItemRangeInserted(firstExpired, expired.size)
     }
 
     override fun getItemCount(): Int {
-        return myLibraryList.size
+        return usableList.size + expiredList.size
     }
 
     override fun onBindViewHolder(holder: MyInventoryItemViewHolder, position: Int) {
-        val info: UserGiftQuotaInfo = myLibraryList[position]
+        val info: UserGiftQuotaInfo = if (position < usableList.size) {
+            usableList[position]
+        } else {
+            expiredList[position - usableList.size]
+        }
         holder.setInfo(info)
     }
 
@@ -57,7 +75,21 @@
         return MyInventoryItemViewHolder(binding)
     }
 
+    // An item counts as expired when today is the same as or after the expiry. For example, an
+    // expiry equal to getTodayDate gives compareTo 0 and is expired. An item with no expiry never
+    // expires.
+    private fun isExpired(info: UserGiftQuotaInfo): Boolean {
+        val expireAt = info.expireAt
+        if (expireAt == null || expireAt.length == 0) {
+            return false
+        }
+        return DateTimeUtils.getTodayDate().compareTo(expireAt.toLocalDate().toDate()) >= 0
+    }
+
     inner class MyInventoryItemViewHolder(val binding: TextAvatarRowBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        // The colours from the layout, read before any item is bound to this holder.
+        private val defaultDescriptionColors: ColorStateList = binding.descriptionText.getTextColors()
+
         fun setInfo(info: UserGiftQuotaInfo) {
             val imageFileUrl = info.imageFileUrl
             if (imageFileUrl != null) {
@@ -92,15 +124,15 @@
                 binding.descriptionText.setVisibility(View.VISIBLE)
                 val date: Date = info.expireAt!!.toLocalDate().toDate()
                 val monthOfYear: Int = info.expireAt!!.toLocalDate().getMonthOfYear()
-                // A row counts as expired when today is the same as or after the expiry. For
-                // example, an expiry equal to getTodayDate gives compareTo 0 and shows Expired.
-                if (DateTimeUtils.getTodayDate().compareTo(info.expireAt!!.toLocalDate().toDate()) >= 0) {
+                if (isExpired(info)) {
                     val c = binding.descriptionText
                     c?.setText("Expired")
                     val c1 = binding.descriptionText
                     c1?.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.expired_text))
                 } else {
                     val c = binding.descriptionText
+                    // A recycled row may still have the expired colour, so the layout's is restored.
+                    c?.setTextColor(defaultDescriptionColors)
                     // Builds day, then the month name from getMonthThailandFormatted, then year,
                     // then hour and minute, in the form dd-month-yyyy / HH:mm.
                     c?.setText("Expire on " + DateTimeUtils.getDateFormatted(date, "dd") + "-" + DateTimeUtils.getMonthThailandFormatted(itemView.context, monthOfYear) + "-" + DateTimeUtils.getDateFormatted(date, "yyyy") + " / " + DateTimeUtils.getDateFormatted(date, "HH:mm"))
